After clearNotification has run once, a state notification shown later can stay in the tray, because the next clearNotification call does nothing unless the notifier's state was changed in between. Clearing should remove any state notification posted through this notifier since the last clear, whatever the state value is. Otherwise users keep seeing outdated messages. Repeated clears with nothing new posted should still skip the system call.

clearNotification uses currentState as its only guard. It cancels id 333 when currentState is not 5, and it sets currentState to 5 as it does so. The guard treats 5 as "nothing is shown", but showNotification never touches currentState when it posts. After one clear the value therefore stays 5 while a new notification goes up, and the next clear skips the cancel. This matters in practice because BackupWorker calls clearNotification, while RescanWorker calls showRescanCompletedNotification(true), which probably ends up in showNotification without setting a state first. Whether both workers share one notifier instance still has to be checked, but the fault exists within a single instance either way.

The missing fact is whether something was posted since the last clear, so I record exactly that in a private boolean, postedSinceClear. showNotification sets it once the notification has been handed over, and clearNotification cancels when currentState is not 5 or the flag is true, then resets the flag. Resetting currentState inside showNotification would need no new field, but state is public and the worker uses values such as 2 for completed and 3 for paused, so showing a message must not alter it. Dropping the guard altogether would also work, but then every repeated clear would make a system call, which the present comment says it avoids.

Take a fresh notifier with currentState 0 and call clearNotification, showNotification, clearNotification. Today the first clear cancels and sets currentState to 5, the show posts under id 333, and the second clear finds 5 and leaves the notification in place. With the flag, the show sets postedSinceClear to true, so the second clear cancels id 333 and sets the flag back to false. A third clear then finds currentState 5 and the flag false, and does nothing, as it does today.

The condition on currentState has to stay next to the flag. A new notifier starts with the flag false, yet a notification posted by an earlier instance may still be in the tray, and the initial state 0 lets the first clear remove it. One result also changes for a caller that assigns 5 through state while a notification is up: clearNotification now cancels it instead of ignoring the call. I set the flag after both the direct and the side-channel branch, because both count as a post. For the side channel, clearing still only calls cancel on the manager, so how a queued task is withdrawn does not change.

The header comment says that a currentState of 5 alone blocks clearing, so it needs the new rule. A test should pin down that show after clear is followed by a real cancel, that two clears in a row cancel only once, that a fresh notifier's first clear cancels, and that showNotification leaves currentState unchanged.

@@ -2,8 +2,9 @@
  * Posts the backup app's notifications: three channels are created when the notifier is built,
  * state notifications are shown and cancelled under one fixed id, and the ongoing rescan
  * notification is built for a worker to use. Since every state notification shares id 333, a new
- * one replaces the one shown. currentState guards clearing: once it is 5, clearNotification does
- * nothing until onBackupStarted or the state setter changes it.
+ * one replaces the one shown. Clearing is guarded: while currentState is 5 and nothing has been
+ * posted since the last clear, clearNotification does nothing. A new post, onBackupStarted or the
+ * state setter lifts that.
  */
 package app.notification
 
@@ -35,6 +36,12 @@
      */
     var currentState = 0
 
+    /**
+     * True once showNotification has posted after the last clearNotification. Posting leaves
+     * currentState alone, so a value of 5 there does not prove that nothing is shown.
+     */
+    private var postedSinceClear = false
+
     fun showNotification(@StringRes titleId: Int, @StringRes textId: Int, @DrawableRes smallIconId: Int) {
         // State notifications go to the "state_backup" channel created in init.
         val builder = NotificationBuilder(ctx, "state_backup").apply {
@@ -54,12 +61,16 @@
         } else {
             compat.manager.notify(null, simpleId, notification)
         }
+        // Set for both ways of posting, so the next clearNotification cancels even in state 5.
+        postedSinceClear = true
     }
 
     fun clearNotification() {
-        // Only the first call after a state change cancels; repeated calls skip the system call.
-        if (currentState != 5) {
+        // Only the first call after a state change or a new post cancels; repeated calls skip the
+        // system call.
+        if (currentState != 5 || postedSinceClear) {
             currentState = 5
+            postedSinceClear = false
             NotificationPoster(ctx).manager.cancel(null, simpleId)
         }
     }
